The wheel picker accepts a listener through setOnWheelViewListener but throws it away, and the listener type has nothing to override. Screens cannot react when the user scrolls to a new row. They can only read getSelectedItem later. Listeners should be told which real item the wheel settles on after each touch scroll.

Today, when a touch scroll stops, the scroll checker rounds the resting Y to the nearest row and sets selectedIndex. It then calls onItemSettled, whose body is empty. setOnWheelViewListener has an empty body too, so the argument is dropped. OnWheelViewListener is an empty static class. The hook point and the public setter already exist, but nothing links them. The only way to learn the choice is to poll getSelectedItem, which is probably what the confirm button in the picker dialog does.

I want to keep the existing shape instead of adding a second mechanism. The setter will store the listener in a field. onItemSettled will forward to it. OnWheelViewListener will gain an overridable onSelected(int position, PickerItem item) with an empty default. Keeping it a class rather than turning it into an interface means any code that already instantiates or subclasses it still compiles. The position passed is selectedIndex - offset, so it counts real items from 0. That is the same convention setSelection takes, which lets a screen feed it straight back. The item is items.get(selectedIndex), the same entry getSelectedItem returns.

Take itemHeight 150 and offset 1. A scroll that rests at Y 400 gives quotient 2 and remainder 100. Since 100 > 75, selectedIndex becomes 4. Today nothing else happens. With the change, the listener receives position 3 and the fourth real item. A scroll resting exactly at Y 0 takes the remainder-zero branch, sets selectedIndex to 1, and notifies with position 0. In the snapping branches, onItemSettled runs right after smoothScrollTo is started. The notification therefore arrives as the snap animation begins, with the index it will end on.

A null listener is the default and must stay silent, so onItemSettled checks for it. setSelection sets selectedIndex but never calls onItemSettled, so programmatic selection does not fire the listener. That keeps it purely a user-scroll signal. A test should pin the position and item reported for a non-boundary resting Y, check that a null listener is harmless, and check that setSelection alone does not notify.

@@ -74,6 +74,10 @@
      * Cached Y positions of the two divider lines, computed once from offset and itemHeight.
      */
     private int[] lineYs;
+    /**
+     * Notified each time a touch scroll settles on a row; null when nobody listens.
+     */
+    private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -378,10 +382,13 @@
     }
 
     private void onItemSettled() {
-
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
     }
 
     /**
@@ -403,6 +410,12 @@
 
     public static class OnWheelViewListener {
 
+        /**
+         * Called after a touch scroll settles; position counts real items from 0, matching
+         * setSelection, and item is the entry now in the center row.
+         */
+        public void onSelected(int position, PickerItem item) {
+        }
     }
 
 }
